Info hands out a title's year, length, certificate, score and genres only as raw values. Any screen that wants the usual one-line description has to turn minutes into hours, round the score, cut the genre list short, and work out for itself which values are absent. Done by hand, that easily puts "null", "0.0" or a stray separator in front of the viewer. Info should be able to give this line itself, with the caller choosing how many genres appear and unknown facts left out cleanly. The length, score and genre texts should also be available separately. Existing values, their accessors and the serialized form must stay as they are.

Info is a plain value: it holds what is known about a title, and its accessors return the fields untouched. getYear returns a boxed Integer, getGenres returns a raw List, and the score comes back as a double. That is right for storage and comparison, but none of it is ready for a viewer to read.

The gap shows as soon as someone wants the familiar line under a title. The year can be null because it is an Integer, and so can runtime. The score is a primitive, so it cannot say "absent" except through a value such as zero. The genre list has no natural length limit. A caller who just concatenates these gets the word null, a score with too many digits, or two separators side by side.

The page fetch code already reads year, genres, rating and cert from this type one at a time, so these facts do travel separately towards display. Whatever formatting happens after that is probably repeated wherever the facts are shown. The rules for what counts as unknown belong beside the fields they describe, so I want them in Info.

I settle on one method, summary, that takes the maximum number of genres and returns the finished line in a fixed order: year, length, certificate, score, genres. The genre limit is the one thing that truly varies by place, since a narrow card has room for one or two and a detail page for more. I leave the separator fixed, because letting every caller choose it would bring back the inconsistency I am trying to remove.

The individual texts are useful without the full line, so length, score and genres each get their own label method, and summary is built from them. Each returns an empty string when there is nothing to say, never null. A caller can then test one simple condition, and the joining code can skip empty parts without knowing which fact it is handling.

I consider putting formatted text into new fields filled at construction. That is the wrong place: the file describes instances as plain values with equality over every field, and the descriptor counts fourteen elements. Derived text would either sit outside equality or disturb the element order. Computing on request keeps the fields, the accessors and the serialized form exactly as they are, and the strings are short enough that building them on demand is no concern.

Length needs a unit, and the field name alone does not state one. I take runtime as whole minutes, which is probably what the service delivers, and I say so on the field so the assumption is written down. A null, zero or negative runtime gives an empty label. Under an hour only minutes appear, so 45 becomes "45m"; an exact multiple shows only hours, so 120 becomes "2h"; 169 becomes "2h 49m". Padding with "0h" or "0m" would add nothing.

For the score I want one decimal. A format call would need an explicit locale to avoid a decimal comma on some devices and not others, so I round to tenths with Math.round and put the digits together myself. This also settles the zero case neatly: 0.04 rounds to zero tenths and yields an empty label instead of a misleading "0.0", and NaN rounds to zero in Java, so it is left out as well. A score of 10.0 still reads "10.0". The stored rating is never rounded; only the label is.

Genres are joined in their stored order, because I have no better ranking and that order probably means something to the source. Blank or null names are skipped and do not use up the limit; otherwise a blank first entry with a limit of one would yield nothing although a good name follows it. A limit of zero or less gives an empty label, which lets a caller ask for the line without genres and needs no second method. The list is raw, so each element is cast to String, which matches the string serializer that childSerializers wraps for that index.

The joining itself lives in one small private helper used for both the genre names and the outer line. It ignores a null or blank part, trims the rest, and writes the separator only when something is already in the builder. That rule prevents leading, trailing and doubled separators in both uses. It reports whether it wrote anything, which is how the genre loop knows when to count a name against the limit.

Take a well-filled title: year 2014, runtime 169, cert "PG-13", rating 8.417, genres Adventure, Drama and Science Fiction. Today the caller gets 2014, the number 169, 8.417 and a list of three names, and does the rest alone. With a limit of two, summary gives "2014 · 2h 49m · PG-13 · 8.4 · Adventure, Drama", while getRating still returns 8.417 and getGenres still returns all three names.

Now a sparse one: year null, runtime 0, cert a single space, rating 0.0, genres an empty string followed by Drama. Plain concatenation of today's values would print null, 0 and 0.0 with separators around a blank. With a limit of two, summary returns just "Drama". If Drama is missing too, the result is an empty string, and the caller can hide the line entirely. A year of zero or below is treated like a missing one, since no title has such a year.

The letters h and m are fixed text and not translated. They are widely understood, and this type has no access to localized resources, so I accept that here. The middle dot in the separator is written as a Unicode escape so the result does not depend on the encoding used to read the source. The comments on year, rating and runtime record which values the labels read as unknown, since those conventions are otherwise easy to miss.

Tests should pin the two titles above in full, then the borders: runtimes of null, 0, 59, 60 and 61; scores of 0.0, 0.04, 8.25, 10.0 and NaN; a null genre list, a limit of zero, a limit larger than the list, and a blank name ahead of a good one. For 8.25 the expected label is "8.3", because the half rounds up. One more check should confirm that the plain accessors return the same values after the labels have been asked for.

@@ -4,6 +4,10 @@
  * elements are required and people alone falls back to an empty list. equals, hashCode and
  * toString cover every field in declaration order, so instances act as plain values in sets, maps
  * and logs.
+ *
+ * The label methods and summary turn the raw values into short display text. They are computed on
+ * each call from the fields alone, leave out whatever is unknown, and take no part in equality or
+ * serialization.
  */
 package app.tmdb;
 
@@ -27,6 +31,18 @@
      */
     public static final InfoCompanion Companion = new InfoCompanion();
 
+    /**
+     * Goes between the facts of summary: a middle dot with a space on each side.
+     */
+    private static final String SUMMARY_SEPARATOR = " \u00b7 ";
+
+    /**
+     * Goes between the names of getGenreLabel.
+     */
+    private static final String GENRE_SEPARATOR = ", ";
+
+    private static final int MINUTES_PER_HOUR = 60;
+
     // Element serializers by field index; null where the field needs none.
     public static final p5.a[] childSerializers = {null, null, null, null, null, null, null, new t5.c_2(StringSerializer.INSTANCE), null, null, null, null, null, new t5.c_2(PersonSerializer.instance)};
     /**
@@ -35,6 +51,9 @@
      */
     public final long id;
     public final String title;
+    /**
+     * Release year; summary leaves it out when it is null or not positive.
+     */
     public final Integer year;
     public final String plot;
     public final String poster;
@@ -45,7 +64,13 @@
      * as passed, with no copy made here.
      */
     public final List genres;
+    /**
+     * Score exactly as passed; getRatingLabel reads anything that rounds to 0.0 as no score.
+     */
     public final double rating;
+    /**
+     * Length in whole minutes; getRuntimeLabel reads null, zero and negative values as unknown.
+     */
     public final Integer runtime;
     public final String cast;
     public final String director;
@@ -101,6 +126,27 @@
         return this.director;
     }
 
+    /**
+     * Joins the first maxGenres genre names in stored order, e.g. "Adventure, Drama". Blank names
+     * are skipped and do not count towards the limit; the result is empty when there is no name to
+     * show or maxGenres is not positive.
+     */
+    public final String getGenreLabel(int maxGenres) {
+        StringBuilder sb = new StringBuilder();
+        if (this.genres != null) {
+            int used = 0;
+            for (Object genre : this.genres) {
+                if (used >= maxGenres) {
+                    break;
+                }
+                if (appendPart(sb, GENRE_SEPARATOR, (String) genre)) {
+                    used++;
+                }
+            }
+        }
+        return sb.toString();
+    }
+
     public final List getGenres() {
         return this.genres;
     }
@@ -121,12 +167,76 @@
         return this.rating;
     }
 
+    /**
+     * The score with one decimal and always a decimal point, e.g. "8.4"; empty when it rounds to
+     * 0.0 or below, or is NaN.
+     */
+    public final String getRatingLabel() {
+        // Math.round turns NaN into 0, so it takes the same way out as a missing score.
+        long tenths = Math.round(this.rating * 10.0d);
+        if (tenths <= 0) {
+            return "";
+        }
+        return (tenths / 10) + "." + (tenths % 10);
+    }
+
+    /**
+     * The length as hours and minutes, e.g. "2h 49m", "2h" or "45m"; empty when unknown.
+     */
+    public final String getRuntimeLabel() {
+        if (this.runtime == null || this.runtime <= 0) {
+            return "";
+        }
+        int hours = this.runtime / MINUTES_PER_HOUR;
+        int minutes = this.runtime % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return minutes + "m";
+        }
+        if (minutes == 0) {
+            return hours + "h";
+        }
+        return hours + "h " + minutes + "m";
+    }
+
     public final String getTitle() {
         return this.title;
     }
 
     public final Integer getYear() {
         return this.year;
+    }
+
+    /**
+     * One line of facts in the order year, length, certificate, score, genres, with at most
+     * maxGenres genre names. Unknown facts are left out together with their separator, so the
+     * result is empty when nothing is known.
+     */
+    public final String summary(int maxGenres) {
+        StringBuilder sb = new StringBuilder();
+        if (this.year != null && this.year > 0) {
+            appendPart(sb, SUMMARY_SEPARATOR, this.year.toString());
+        }
+        appendPart(sb, SUMMARY_SEPARATOR, getRuntimeLabel());
+        appendPart(sb, SUMMARY_SEPARATOR, this.cert);
+        appendPart(sb, SUMMARY_SEPARATOR, getRatingLabel());
+        appendPart(sb, SUMMARY_SEPARATOR, getGenreLabel(maxGenres));
+        return sb.toString();
+    }
+
+    /**
+     * Appends the trimmed part, preceded by the separator unless sb is still empty. A null or
+     * blank part leaves sb alone and returns false.
+     */
+    private static boolean appendPart(StringBuilder sb, String separator, String part) {
+        String text = part == null ? "" : part.trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(text);
+        return true;
     }
 
     /**
